The Properties escaper gives no diagnostics. When an input is too long to double the buffer capacity, the capacity is capped without any trace. That usually comes just before an allocation failure, and nobody can see which input caused it. A lone UTF-16 surrogate in the input is escaped as if it were an ordinary character. The saved value then reads back as a malformed string, and nothing points back to where it came from. Nothing records how much escaping a call did either. I want warnings for these two situations and an optional per-call summary. The escaped output must stay exactly as it is.

Today `escape` is completely silent. It sizes a `StringBuffer` at twice the input length. If `len * 2` overflows to a negative number, it sets `bufLen` to `Integer.MAX_VALUE` and moves on. Then it walks the characters. Printable ASCII above 61 passes through, except the backslash, which is doubled. The switch handles space, tab, newline, carriage return, form feed and `= : # !`. The default branch turns anything below 0x20 or above 0x7e into a unicode escape with four uppercase hex digits. None of these steps leaves a trace.

Two of these paths deserve a warning, because they mean something is already wrong upstream. The first is the capacity cap. An input long enough to overflow the doubled length is huge. Capping keeps the `StringBuffer` constructor from rejecting a negative capacity, but the allocation or later growth can still fail. A warning that records the input length, logged just before that happens, lets someone tell a pathological value from a general memory problem. I use `Level.WARNING` and give the length and the cap as parameters.

The second is surrogates. The default branch escapes each `char` on its own, so a correct pair becomes two escapes that read back as the same pair. That is fine. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is also escaped without complaint. The stored text then decodes to an ill-formed string. I do not want to change the output here. Replacing or dropping the character would change what gets stored, and the escaper's job is to be faithful. What I want is a warning naming the code unit, its index, and the input length.

The pairing test needs a little care. For a high surrogate at `i`, it is paired if `i + 1 < len` and the next char is a low surrogate. For a low surrogate, it is paired if `i > 0` and the previous char is a high surrogate. Take a high surrogate, then another high surrogate, then a low surrogate. The first is reported, and the second counts as paired with the low one. Take a high, then two lows. The first low is paired and the second low is reported. Looking only at direct neighbours is enough to find every lone unit. The check runs only inside `Character.isSurrogate(aChar)`, which lies inside the existing non-ASCII branch. Ordinary characters pay nothing extra.

For the summary, I could increment a counter in every switch case and in the backslash block. That spreads bookkeeping across a dozen spots and invites drift when a case is added later. The lengths give the answer more cheaply. Every escape except the unicode form adds exactly one character, because it adds one backslash. A unicode escape turns one character into six, so it adds five. The number of single-backslash escapes is therefore the output length, minus the input length, minus five times the unicode escapes. I count only the unicode escapes, in the default branch, and split them into control characters and the rest. I treat below 0x20 and 0x7F as control; the rest are non-ASCII. Control characters in a property value are a more suspicious sign than accented letters, so keeping them apart makes the summary more useful.

The summary goes out at `Level.FINE` inside an `isLoggable` guard. Then the arithmetic and the parameter array cost nothing when fine logging is off, which will be the normal case for a helper that is probably called once per key and once per value. The warnings are not guarded, since they only fire on paths that are already abnormal. I use `java.util.logging` because it is in the standard library and the file has no logging dependency now. That means two imports and a static `LOGGER` named after the class. The logger is declared after `INSTANCE`. That is harmless because the private constructor does not touch it.

`MessageFormat` would print integers with grouping separators. I pass the numbers through `String.valueOf` so that lengths and indexes read as plain digits. I also avoid writing a backslash followed by `u` in any new comment, because the compiler would treat it as a unicode escape.

Two examples. With "a=b c" and `escapeSpace` false, the result stays "a\=b c", six characters. The new summary reports 5 characters escaped into 6, with 1 backslash escape and 0 unicode escapes. With "é" followed by a tab, the result stays a six-character unicode escape for 00E9 followed by backslash-t, eight characters in total. The summary gives 1 unicode escape (0 control, 1 non-ASCII) and 8 − 2 − 5 = 1 backslash escape. With a lone U+D800 followed by "x", the output is unchanged: the unicode escape for D800, then x. A warning now names U+D800 at index 0 of a 2-character input.

Nothing a caller can see changes. The returned strings, the method signature and `INSTANCE` stay the same. The class Javadoc gets a short note about which events are logged and at which levels.

A test should check that the output of existing inputs is unchanged. It should attach a handler at `FINE` and check the counts for the examples above. It should check that one warning appears for a lone high surrogate at the end of the string and for a lone low surrogate at the start. It should also check that no warning appears for a correctly paired supplementary character.

@@ -1,11 +1,19 @@
 package org.dravenex.app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按 {@code java.util.Properties} 的格式对字符串进行转义。
  * 字符的 Unicode 转义以小写 `u` 开头，十六进制数字为大写。
+ * <p>
+ * 诊断信息通过 {@code java.util.logging} 输出：缓冲区容量被截断或遇到未配对的代理字符时记录
+ * WARNING，每次转义的统计摘要记录为 FINE。
  */
 public final class PropertiesEscaper {
     public final static PropertiesEscaper INSTANCE = new PropertiesEscaper();
+
+    private final static Logger LOGGER = Logger.getLogger(PropertiesEscaper.class.getName());
 
     private PropertiesEscaper() {
     }
@@ -33,9 +41,19 @@
         // doubling overflows to a negative number, the capacity is capped at Integer.MAX_VALUE.
         int bufLen = len * 2;
         if (bufLen < 0) {
+            // Capping keeps the constructor from rejecting a negative capacity, but the buffer
+            // may still be unable to grow this far, so record the size that caused it.
+            LOGGER.log(Level.WARNING,
+                    "Input of {0} characters is too long to double the buffer capacity;"
+                            + " capping it at {1}",
+                    new Object[]{String.valueOf(len), String.valueOf(Integer.MAX_VALUE)});
             bufLen = Integer.MAX_VALUE;
         }
         StringBuffer outBuffer = new StringBuffer(bufLen);
+        // Counted for the summary logged at the end; plain backslash escapes are derived from the
+        // output length instead of being counted case by case.
+        int controlEscapes = 0;
+        int nonAsciiEscapes = 0;
 
         for (int i = 0; i < len; i++) {
             char aChar = theString.charAt(i);
@@ -84,6 +102,30 @@
                     break;
                 default:
                     if (((aChar < 0x0020) || (aChar > 0x007e))) {
+                        if (aChar < 0x0020 || aChar == 0x007f) {
+                            controlEscapes++;
+                        } else {
+                            nonAsciiEscapes++;
+                        }
+                        if (Character.isSurrogate(aChar)) {
+                            // A surrogate is only meaningful next to its partner; on its own it is
+                            // still escaped, but it reads back as a malformed string.
+                            boolean paired;
+                            if (Character.isHighSurrogate(aChar)) {
+                                paired = i + 1 < len
+                                        && Character.isLowSurrogate(theString.charAt(i + 1));
+                            } else {
+                                paired = i > 0
+                                        && Character.isHighSurrogate(theString.charAt(i - 1));
+                            }
+                            if (!paired) {
+                                LOGGER.log(Level.WARNING,
+                                        "Unpaired surrogate U+{0} at index {1} of a {2}-character"
+                                                + " input",
+                                        new Object[]{String.format("%04X", (int) aChar),
+                                                String.valueOf(i), String.valueOf(len)});
+                            }
+                        }
                         outBuffer.append('\\');
                         outBuffer.append('u');
                         outBuffer.append(hexDigit(aChar >> 12));
@@ -95,6 +137,20 @@
                     }
             }
         }
-        return outBuffer.toString();
+        String result = outBuffer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every escape other than the unicode form adds exactly one backslash, while the
+            // unicode form turns one character into six, so the rest follows from the lengths.
+            int unicodeEscapes = controlEscapes + nonAsciiEscapes;
+            int backslashEscapes = result.length() - len - 5 * unicodeEscapes;
+            LOGGER.log(Level.FINE,
+                    "Escaped {0} characters into {1} (escapeSpace={2}): {3} backslash escapes,"
+                            + " {4} unicode escapes ({5} control, {6} non-ASCII)",
+                    new Object[]{String.valueOf(len), String.valueOf(result.length()),
+                            escapeSpace, String.valueOf(backslashEscapes),
+                            String.valueOf(unicodeEscapes), String.valueOf(controlEscapes),
+                            String.valueOf(nonAsciiEscapes)});
+        }
+        return result;
     }
 }
